The switcher tag lets a page set an inline style only through inlineStyleBinding. A page author who simply wants to write a fixed style such as inlineStyle="color:red" cannot, because the tag has no literal form. Every other presentational attribute here, like styleClass and shortDesc, offers both forms. The tag should accept a plain inlineStyle attribute that is stored as written, next to the existing binding form. Pages that use the binding today must behave exactly as before. The inconsistency makes the tag awkward to use and easy to get wrong.

The tag forwards each JSP attribute to the SwitcherBean that createUINode returns. For nearly every attribute it offers two setters. The literal setter hands the page text to setAttributeValue under a UIConstants key. The *Binding setter runs the text through parseBoundValue and records the result with setBoundAttributeValue under the same key. styleClass, shortDesc, childName, defaultCase and all the ON_*_ATTR handlers follow this pairing.

Inline style is the exception. Only setInlineStyleBinding exists, and its Javadoc says plainly that inline style is accepted only as a binding here. So a page that writes inlineStyle="color:red" has no matching bean property on the tag. Depending on the container, that is rejected when the page is translated or fails when the tag is set up. The author is forced to wrap a constant in binding syntax just to get a fixed style.

Nothing in the surrounding code explains why inline style should be binding-only. It is a presentational string just like styleClass, and styleClass sits directly below with both forms. The gap looks like an omission rather than a deliberate rule. The fix is a literal setInlineStyle that mirrors setStyleClass. It stores the value unchanged under UIConstants.INLINE_STYLE_ATTR through setAttributeValue.

I considered making the literal form parse the style text, for example checking for property-colon-value pairs or trimming it. I rejected that. Every literal setter on this tag except rendered stores the page text verbatim, and the file header states that rule. Adding validation here would make inlineStyle the only literal with its own parsing. It would also put checks into the tag that belong, if anywhere, to the renderer. Keeping the value as an unparsed string also means the header comment stays true with no rewording: rendered remains the only converted literal.

I also thought about routing the literal through parseBoundValue so both forms share one path. That would be wrong. parseBoundValue interprets binding syntax, and a literal style string is not a binding. The neighbouring pairs keep the two paths separate, and so should this one.

The new method goes right before setInlineStyleBinding, the same literal-then-binding order used everywhere else in the class. The Javadoc that currently claims inline style is binding-only becomes false, so it has to change. I will attach a short comment to the new literal setter instead. It says the value is stored unchanged and the binding form writes the same key, matching how the other comments in the class describe their pairs. setInlineStyleBinding itself keeps its body exactly as it is: parseBoundValue on the text, then setBoundAttributeValue under INLINE_STYLE_ATTR.

For an example, take a page that writes inlineStyle="color:red". Today the tag has no setInlineStyle, so the attribute cannot be applied and the page does not work. With the new setter, the string "color:red" is passed as-is to setAttributeValue under INLINE_STYLE_ATTR, the same treatment styleClass="x" gets. A page that writes inlineStyleBinding with some binding expression gets exactly what it gets now: the parsed bound value recorded through setBoundAttributeValue. Existing pages are unaffected.

One edge case is a page that sets both inlineStyle and inlineStyleBinding. Both write the same key, one as a plain value and one as a bound value. How the two resolve is decided in BaseUINodeTag and the bean, not here. It is probably the same precedence that already applies when styleClass and styleClassBinding are combined, so the new attribute introduces no new rule. An empty literal such as inlineStyle="" is stored as an empty string, just as an empty styleClass would be. I leave that as it is rather than inventing special handling.

Outside this class, the tag library descriptor probably lists the attributes each tag accepts. If so, it needs an inlineStyle entry for the container to let pages use the new attribute. That still has to be checked. Without it, the setter exists but pages may still be refused at translation time. No caller in the program calls these setters directly as far as I know. The JSP container reaches them by property name, so adding a method breaks nothing, and no existing name changes.

A test should create the tag, call setInlineStyle with "color:red", and confirm the configured SwitcherBean reports "color:red" for INLINE_STYLE_ATTR. A second case should call setInlineStyleBinding with a binding expression and confirm it is still recorded as a bound value, not a literal. That shows the existing binding path is untouched.

@@ -60,8 +60,17 @@
   
 
   /**
-   * Inline style is accepted only as a binding here.
+   * Inline style is accepted both as literal text, stored unchanged under INLINE_STYLE_ATTR,
+   * and as a binding that writes the same key.
    */
+  public void setInlineStyle(
+    String value
+    )
+  {
+	setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+  
+
   public void setInlineStyleBinding(
     String value
     )
